The closing steps of a frame in HistoryData are written out three times, once each for the hour, day and month frames: working out the length, storing both copies of it, adding the checksum and the 0x16 end byte, and returning the total size. Only the hour version explains the rules behind these steps. A correction made in one builder can easily be missed in the others, and the terminal frames would then disagree. Please have the closing rules stated and explained in a single place for all three. The bytes written and the returned sizes must stay exactly as they are.

Each of the three builders ends with the same sequence. It takes `offset`, the first free index after the data units, subtracts 6 to get `transSize`, and turns `transSize << 2 | 0x02` into bytes. It stores the first two of those at indexes 1 and 2 and again at 3 and 4, puts the checksum at `offset` and 0x16 after it, and returns `offset + 2`. Nothing in that sequence depends on whether the frame carries hour, day or month data.

The weakness is that these rules are tightly linked to each other. The length and the checksum must cover the same bytes, starting at index 6, and the two length copies must match because, as the hour code's comment says, `CheckValidFrame` compares them. That explanation appears only in the hour builder; the day and month endings are bare. Someone who changes the start index or the low bits of the length field has to find three places and get each one right, and the compiler will not notice if one is forgotten.

I will move the whole ending into one private method, `finishFrame`, which takes the `FramePreprocess` object, the buffer and the offset, and returns the frame size. Each builder then ends with a single return of that call. The explanatory comments about the duplicated length and the checksum range move with the statements they describe, so they now apply to all three kinds of frame. The worked example for one point stays in the hour builder, because its figures belong to that frame only.

I considered sharing only the length calculation and leaving the checksum and end byte where they are. That would split the one relationship most worth protecting, since `transSize` feeds both the length field and `setCheck`. Returning the size from the same method also keeps `offset + 2` beside the two bytes that account for it. I pass in the existing `preprocess` rather than creating another inside the method: it is already at hand, and I then need not check whether a fresh instance would behave the same.

The hour example gives concrete numbers. With one point, `offset` is 127, so today `transSize` is 121 and the length value is 121 shifted left by two with 2 set, which is 486. The checksum goes to index 127, 0x16 to 128, and the result is 129. With the new method, 127 comes in as the argument, the same subtraction gives 121, the same expression gives 486, and the same indexes are written before 129 is returned.

A shorter frame behaves the same way. For an `offset` of 42, the current lines compute a `transSize` of 36 and a length value of 146, write the checksum at 42 and 0x16 at 43, and return 44. `finishFrame` does precisely this, because it has no branch on frame type and reads nothing but its arguments. The order of writes also stays: the length bytes go in first, then the checksum, then the end byte. A buffer that is too short for the last two bytes therefore still fails at the same index, with the same bytes already stored.

Little else has to move. The public methods keep their signatures, so callers need no change, and the new method is private so that nobody outside can close a half-built buffer with it. Inside it the converted length gets its own local, `length`, instead of reusing `temp`, which says more clearly what the two bytes are. I keep the name `transSize` there because the example comment in the hour builder uses that word, and a reader can follow it into the method.

Tests should pin the output rather than the new method. For each builder, one positive point number and fixed data bytes should give a known complete byte array and return value, captured before the change. It is also worth asserting that indexes 1 and 2 equal 3 and 4, that the last byte is 0x16, and that the byte before it equals `setCheck` over the range starting at index 6. For the hour frame, the 129 in the comment is a ready expected size.

@@ -10,6 +10,24 @@
 package com.pelvodex.vqc.GW09Protocol;
 
 public class HistoryData {
+    /**
+     * 填写长度域、校验和及结束符，offset为数据单元之后的第一个位置，返回整帧字节数
+     */
+    private int finishFrame(FramePreprocess preprocess, byte[] sendBuf, int offset) {
+        int transSize = offset - 6;
+        byte[] length = TypeConversion.intToByte(transSize << 2 | 0x02);
+
+        // Both copies of the length field are written so that CheckValidFrame's equality test
+        // passes; the byte order is whatever intToByte puts in its first two entries.
+        sendBuf[1] = sendBuf[3] = length[0];
+        sendBuf[2] = sendBuf[4] = length[1];
+
+        // The checksum covers exactly the transSize bytes that the length field reports.
+        sendBuf[offset] = preprocess.setCheck(sendBuf, 6, transSize);
+        sendBuf[offset + 1] = 0x16;
+        return offset + 2;
+    }
+
     /**
      * 时值创建，返回创建后数组长度
      *
@@ -140,18 +158,7 @@
         // The length counts from the control byte at index 6 to the end of the data units. One
         // point gives offset 127, transSize 121 and a field value of 121<<2|2 = 486, with the
         // checksum at 127, 0x16 at 128 and a return of 129.
-        int transSize = offset - 6;
-        temp = TypeConversion.intToByte(transSize << 2 | 0x02);
-
-        // Both copies of the length field are written so that CheckValidFrame's equality test
-        // passes; the byte order is whatever intToByte puts in its first two entries.
-        sendBuf[1] = sendBuf[3] = temp[0];
-        sendBuf[2] = sendBuf[4] = temp[1];
-
-        // The checksum covers exactly the transSize bytes that the length field reports.
-        sendBuf[offset] = preprocess.setCheck(sendBuf, 6, transSize);
-        sendBuf[offset + 1] = 0x16;
-        return offset + 2;
+        return finishFrame(preprocess, sendBuf, offset);
     }
 
     /**
@@ -243,15 +250,7 @@
             }
 
         }
-        int transSize = offset - 6;
-        temp = TypeConversion.intToByte(transSize << 2 | 0x02);
-
-        sendBuf[1] = sendBuf[3] = temp[0];
-        sendBuf[2] = sendBuf[4] = temp[1];
-
-        sendBuf[offset] = preprocess.setCheck(sendBuf, 6, transSize);
-        sendBuf[offset + 1] = 0x16;
-        return offset + 2;
+        return finishFrame(preprocess, sendBuf, offset);
     }
 
     /**
@@ -341,15 +340,7 @@
             }
 
         }
-        int transSize = offset - 6;
-        temp = TypeConversion.intToByte(transSize << 2 | 0x02);
-
-        sendBuf[1] = sendBuf[3] = temp[0];
-        sendBuf[2] = sendBuf[4] = temp[1];
-
-        sendBuf[offset] = preprocess.setCheck(sendBuf, 6, transSize);
-        sendBuf[offset + 1] = 0x16;
-        return offset + 2;
+        return finishFrame(preprocess, sendBuf, offset);
     }
 
 }
